Reverse-geocoding results often fail to label a timeline stop even when the reply holds usable data. Only the first nearby POI is looked at, so an unnamed first entry leaves the generic "停留点" label although a named POI follows it. A missing name, address or type field throws away the whole reply, and a JSON null value can crash the callback. A plain, unwrapped JSON reply is rejected outright. The handler should label the stop from the first named POI. Absent or null fields should fall back to defaults, and both reply shapes should be accepted.

Today onSuccess cuts the response from the first "{" to the last ")", parses it, and takes pois from the result object. It then reads index 0 of that array. For each of name, addr and poiType it calls obj.get, checks the value for null and casts it to String. Once all three values exist it updates the text view, the segment, the icon, and finally the database through savePoi.

That code has several real gaps. The first is the unwrapping. A body with no ")" after its "{" gives a negative or backwards end index to substring. The IndexOutOfBoundsException is caught, so a plain JSON object such as {"result":{...}} never reaches the parser at all. The doc comment admits this. I want the handler to accept both the wrapped renderReverse(...) form and a bare object, because the body shape depends on how the request URL is built, not on what the handler can use.

The second gap is the field reads. org.json's get throws JSONException for a missing key, so the null checks in front of each cast never fire. A reply without poiType therefore updates nothing, although the code plainly wants to default to an empty type. Worse, a key present with a JSON null value comes back from get as JSONObject.NULL. That is not null and not "", so the cast to String throws ClassCastException. Neither catch clause handles that, so it escapes the HTTP callback. I replace these reads with a small readString helper. It returns the fallback when isNull reports the key missing or null. Otherwise it uses optString and falls back again for an empty string. For name the fallback is the existing label, for addr and poiType it is "". This keeps the current rule that an empty name means the default label, and an empty address or type still ends up as "". A non-string value such as a number now comes through as its text instead of crashing.

The third gap is the POI choice. The first POI is not always the useful one. When it has no name, the segment gets the generic label even if the next entry is a named shop. I add pickPoi, which walks the array and returns the first entry that is a JSONObject and has a non-empty name according to readString. If no entry qualifies, it returns getJSONObject(0), which is exactly the old choice. An empty pois array still throws JSONException there, so the "empty list changes nothing" behaviour stays as it is. I could pick the nearest POI by distance instead, but nothing in this code reads a distance. Trusting the service's order and skipping only unnamed entries is the least surprising rule.

For unwrapping I add unwrap. It trims the body and returns it whole when it already starts with "{". Otherwise it applies the old rule: from the first "{" up to the last ")". It returns null when there is no "{" or the ")" comes before it. Checking for a leading "{" matters. If I only fell back to the bare form when ")" was missing, an unwrapped object whose address contains a parenthesis would be cut at that parenthesis. Wrapped replies that used to work produce the same substring as before. onSuccess assigns the result back to response and returns early on null, so the JSONObject construction line stays untouched and a bad body still updates nothing.

I also turn the default label into a private constant, DEFAULT_NAME. It is now passed into readString rather than assigned inline. The value is the same "停留点".

What stays the same: savePoi is untouched, so the database still gets address, name, place_type and is_sync 0 on the segment row, then is_sync 0 on the track row. The order of UI updates is unchanged. onFailure still ignores errors. The constructor keeps its signature, so the adapter keeps building the handler with itself, the title view, the current segment and the image view. The IndexOutOfBoundsException catch stays. It no longer matters much, but removing it gains nothing.

Take a first example: renderReverse({"result":{"pois":[{"name":"","addr":"A","poiType":"餐饮"},{"name":"B店","addr":"C","poiType":"购物"}]}}). Today index 0 is used, name is empty so it stays "停留点", addr is "A", type "餐饮", and those are saved. With the new lines pickPoi skips the unnamed first entry and returns the second. The view and segment show "B店", the address "C" and type "购物" are saved, and the icon comes from "购物".

A second example is the bare body {"result":{"pois":[{"name":"X","addr":null}]}}. Today lastIndexOf(")") is -1, substring throws IndexOutOfBoundsException, and nothing happens. Wrapped in renderReverse(...), the same data would instead hit the addr cast with JSONObject.NULL and throw an uncaught ClassCastException. With the new lines unwrap returns the trimmed body as is. pickPoi returns the single entry, and the result is name "X", addr "" and type "", the last because poiType is missing. All three reach the view, the segment and savePoi.

Edge cases: an entry in pois that is not an object is skipped by optJSONObject during the search. If the array holds no usable object at all, the getJSONObject(0) fallback throws JSONException and nothing changes, as before. A whitespace-only name counts as a name. I keep that, since it also passed the old check. A body that is only whitespace trims to "", has no "{", and returns null. A body like "foo)" with no brace also returns null. Neither touches anything.

The comments have to follow. The header comment says the first POI is used and that an error leaves everything as it was. It now needs to describe the named-POI choice and the defaults for missing fields. The onSuccess doc must describe both accepted shapes instead of promising that a brace-less body throws. The inline comment claiming a missing key updates nothing becomes false and goes away with the old reads.

Tests should cover a few things. unwrap should give the same text as today for a wrapped reply and return a bare object whole, including one with ")" inside a value. It should return null for bodies without "{". readString should return the fallback for missing keys, JSON null and "", and the text for numbers. pickPoi should return the first named entry, fall back to index 0 when none is named, and throw on an empty array. With mocked DAOs, the first example above should end in an updateSegment call carrying "B店", "C" and "购物".

@@ -1,9 +1,10 @@
 /*
  * Fills in a timeline segment's place from a Baidu reverse-geocoding reply, using the first nearby
- * POI for name, address and type. The name goes to the text view and the Segment, and the type
- * picks the icon and is stored on the Segment. savePoi then writes all three through the
- * TimelineAdapter's DAOs. A JSON or index error, or an HTTP failure, leaves views, segment and
- * database as they were.
+ * POI that carries a name (or the first POI when none does) for name, address and type. Missing,
+ * null or empty fields fall back to the default label, an empty address and an empty type. The
+ * name goes to the text view and the Segment, and the type picks the icon and is stored on the
+ * Segment. savePoi then writes all three through the TimelineAdapter's DAOs. A reply that cannot
+ * be parsed, an empty POI list, or an HTTP failure leaves views, segment and database as they were.
  */
 package com.quademex.autobot.adapter;
 
@@ -24,6 +25,8 @@
  * 百度根据经纬度查找姓名回调类
  */
 class PoiSearchHandler extends AsyncHttpResponseHandler {
+    private static final String DEFAULT_NAME = "停留点";
+
     final TimelineAdapter host;
     private final TextView nameView;
     private final Segment segment;
@@ -41,39 +44,31 @@
     }
 
     /**
-     * Expects a wrapped reply such as renderReverse({...}), and parses the text from the first "{"
-     * up to the last ")". E.g. renderReverse({"status":0}) becomes {"status":0}. A body without
-     * "{" or ")" makes substring throw, and nothing is updated.
+     * Accepts a wrapped reply such as renderReverse({...}), parsed from the first "{" up to the last
+     * ")", as well as a plain JSON object. E.g. renderReverse({"status":0}) and {"status":0} both
+     * become {"status":0}. Any other body updates nothing.
      */
     @Override
     public void onSuccess(String response) {
         if (response != null) {
             try {
-                response = response.substring(response.indexOf("{"),
-                                                    response.lastIndexOf(")"));
+                response = unwrap(response);
+                if (response == null) {
+                    return;
+                }
                 // 将String转换为json
                 JSONObject jo = new JSONObject(response);
                 // 通过键名获取改键值对象并获取值（获取自己想要的值）
 
                 JSONArray result = jo.getJSONObject("result").getJSONArray(
                         "pois");
-                // Only the first POI is used; an empty pois array throws JSONException and nothing
+                // The first named POI is used; an empty pois array throws JSONException and nothing
                 // changes.
-                JSONObject obj = result.getJSONObject(0);
-                String name = "停留点";
-                // get throws JSONException for a missing key, so a reply lacking name, addr or
-                // poiType updates nothing; an empty name keeps the default label.
-                if (obj.get("name") != null && !obj.get("name").equals("")) {
-                    name = (String) obj.get("name");
-                }
-                String addr = "";
-                if (obj.get("addr") != null) {
-                    addr = (String) obj.get("addr");
-                }
-                String type = "";
-                if (obj.get("poiType") != null) {
-                    type = (String) obj.get("poiType");
-                }
+                JSONObject obj = pickPoi(result);
+                // Missing, null or empty fields fall back to their defaults.
+                String name = readString(obj, "name", DEFAULT_NAME);
+                String addr = readString(obj, "addr", "");
+                String type = readString(obj, "poiType", "");
                 nameView.setText(name);
                 segment.setTilte(name);
                 iconView.setImageResource(CommonUtils2.getPoiIconResFull(type, 0));
@@ -84,6 +79,48 @@
             } catch (IndexOutOfBoundsException e) {
             }
         }
+    }
+
+    /**
+     * Returns the JSON object text of a reply: a body starting with "{" as it is, otherwise the
+     * text from the first "{" up to the last ")". Returns null when neither shape fits.
+     */
+    static String unwrap(String response) {
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int start = trimmed.indexOf("{");
+        int end = trimmed.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Returns the first POI with a non-empty name, or the first POI when none has one. Throws
+     * JSONException for an empty array or when that first entry is not an object.
+     */
+    private static JSONObject pickPoi(JSONArray pois) throws JSONException {
+        for (int i = 0; i < pois.length(); i++) {
+            JSONObject candidate = pois.optJSONObject(i);
+            if (candidate != null && readString(candidate, "name", "").length() > 0) {
+                return candidate;
+            }
+        }
+        return pois.getJSONObject(0);
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is missing, null or empty.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return value.length() > 0 ? value : fallback;
     }
 
     /**
